The ID column of tab_gjzz_sh is mapped like any ordinary column, so selecting, updating or deleting a device record by its key works only through a naming convention. ID should be explicitly the record's primary key, with column name, accessors and id generation unchanged.

The field ID carries TableField("ID"), which is how MyBatis-Plus marks a plain, non-key column. Nothing in the mapping says that this column identifies the row. By-key statements probably still work, because the library falls back to a property whose name matches "id" regardless of case when no key is declared. That makes the declaration wrong rather than harmless: the annotation says one thing, the library guesses another, and the key would be lost if the fallback stopped matching.

I replace the annotation with TableId("ID"), which states the key and keeps the column name. I leave the id type out on purpose. Choosing one here could override the globally configured strategy and alter how new rows get their ids, and nothing in the class justifies that. Renaming the field to lower case would suit the convention better, but it would change getID and setID, which other code may call.

The class also extends Model, whose instance-level calls ask the object for its key through pkVal. The inherited version probably looks the key up from table metadata, and that behaviour depends on the library version, so I answer it directly from the field. I make the method public because an override may widen access but never narrow it, so it compiles whether the parent declares it protected or public. Callers can therefore invoke it on a record, and since it is not named like a getter it should add nothing to JSON output.

For a record whose ID is "a1", the present mapping yields a key only if the name fallback applies; with the new lines the key is declared and pkVal returns "a1". For a fresh record with no ID set, pkVal returns null, so an unsaved record still reads as having no key. A test should pin both values, and check that the table metadata reports ID as key column and key property. The device list query filters on electricityFlag, whose mapping I do not touch.

@@ -7,6 +7,7 @@
 package com.gardadex.zf.gjzz.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
@@ -32,9 +33,10 @@
 public class TabGjzzSh extends Model<TabGjzzSh> implements Serializable {
 
     /**
+     * Primary key of the row. No id type is given, so the globally configured one applies.
      * Because the field name is all capitals, Lombok names the accessors getID and setID.
      */
-    @TableField("ID")
+    @TableId("ID")
     private String ID;
     /**
      * 使用类型（工作站 智能分析）
@@ -126,4 +128,12 @@
     @ApiModelProperty(value = "更新时间")
     @TableField("DT_UPDATE_TIME")
     private Date dtUpdateTime;
+
+    /**
+     * Key value used by the CRUD calls inherited from Model; null while no ID has been set.
+     */
+    @Override
+    public Serializable pkVal() {
+        return this.ID;
+    }
 }
